The adapter's own row kinds (header, footer, high-coin list and feed ad) are written as bare numbers: -16, -13, -5 and 26. They appear in the constructor, in updateResultBean, in both view-holder switches and in several comments. A reader has to work out that -16 means the header, and a delegate that wants to replace the footer or header holder has to copy the same numbers. These four codes should be named once, in a form delegate authors can use too. The numeric values, the row order and the row count must not change.

The adapter keeps one view-type code per row in itemTypes, and four of those codes belong to the adapter rather than to the data. The constructor puts -16 in front when showHeader is set. It then writes -5 for every entry whose isHighCoin() is true, or the entry's getCompact() value otherwise, and it appends -13 when showFooter is set. updateResultBean repeats the same three literals. onBindViewHolder switches on -13, 26 and -16, and onCreateViewHolder switches on -16, -13, 26 and -5. Each code therefore appears at least twice, and each time it is a bare number.

That causes two problems. The first is readability. Nothing at "case -13:" says it is the footer; you learn it only from the holder class on the next line. The comments are no better: the feedAds doc says "rows whose type is 26", and the constructor doc gives the example layout as [-16, t0, t1, t2, -13]. The second problem is correctness when someone edits the code. If the header code changes in one switch and not in the list building, the header row gets the default triple-row holder, and onBindViewHolder then casts it to GameCenterHeaderHolder and fails. Nothing ties the copies together.

Delegates make this matter outside the adapter as well. onCreateViewHolder hands the raw viewType to delegate.onCreateViewHolder before it reaches its own switch, and the comment there says a delegate may replace the header and footer too. A delegate that wants to do that has to compare against -16 or -13 itself. Tests already install a delegate this way, one that answers for type 1 and returns null otherwise, so this is a real extension point. A named code gives those callers something stable to compare against.

My plan is to declare four public static final int fields at the top of the class: VIEW_TYPE_HEADER = -16, VIEW_TYPE_FOOTER = -13, VIEW_TYPE_HIGH_COIN = -5 and VIEW_TYPE_FEED_AD = 26. Every place that uses those values as a type code will then use the names. I am making them public because they are exactly what a delegate author needs. They are compile-time constants, so they remain legal labels in both switch statements.

I considered an enum or an @IntDef annotation. An enum does not fit, because itemTypes is a List<Integer> and getItemViewType has to return an int. Tests also compare itemTypes directly against lists of Integers such as [-16, 1, -5, 10, -13], so the stored values must stay plain ints. An @IntDef would need a new annotation type, and it would add nothing for the data codes, which come straight from getCompact(). Plain int constants are the smallest change that removes the magic numbers.

The other codes in onCreateViewHolder, such as 1, 4, 6, 40, -3, 3, 5 and so on, are a different matter. They are compact codes that the data carries, and the adapter only passes them through. Naming them would be a separate job that depends on a server contract, so I am leaving them as they are. Code 26 is the one exception I am including. It is a data code as well, because an entry with compact 26 becomes an ad slot, but the adapter gives it special handling: it has its own bind branch, and the feedAds map and putFeedAd exist for it. The constant's doc will say plainly that it is the compact code that marks an ad slot, so nobody mistakes it for an adapter-only code like the other three.

The comments need updating too. The feedAds doc should name the feed-ad type instead of 26. The constructor's example layout should read with the header and footer names. The note in onBindViewHolder that says "a holder made for -13 must be a GameCenterFooterHolder" should refer to the footer type. The remark in onCreateViewHolder about codes 6, 40, -3, 3 and 5 sharing holders concerns data codes, so it stays true as written. The comment in updateResultBean that says it rebuilds itemTypes "with the same rules as the constructor" also stays true, because both methods will use the same constants.

Behaviour does not change, and I can check that with an example. Take showHeader true, showFooter true, and three entries: compact 1, a high-coin entry, and compact 10. Today itemTypes is [-16, 1, -5, 10, -13]. With the constants it is [VIEW_TYPE_HEADER, 1, VIEW_TYPE_HIGH_COIN, 10, VIEW_TYPE_FOOTER], which is the same five Integers. getItemCount returns 5 and getItemViewType(0) returns -16 in both cases. Now take showHeader false with entries of compact 1 and 26. itemTypes is [1, 26, -13] either way. Row 1 still goes to the feed-ad case in both switches, and feedAds.get(1) still supplies its ad.

Edge cases are few because nothing numeric changes. The case labels inside each switch must stay distinct, and they do: -16, -13, 26 and -5 are still separate values, and no data-code label such as 1 or 18 collides with them. The -13 cast still sits outside the try block, so a delegate that returns something other than a GameCenterFooterHolder for the footer type still fails the same way. I am keeping that behaviour and only saying it more clearly in the comment. updateResultBean still ignores null or empty data and still reads the header and footer flags set at construction.

Other code that compares view types against raw numbers keeps working, because the values are the same. A delegate written against -13 still sees -13. The new fields are additions only. No existing public name changes, and getItemViewType, itemTypes and the constructor signature stay exactly as they are.

A test should fix the values of the four constants against the literals the tests already use: -16, -13, -5 and 26. That way a later renumbering shows up as a deliberate break rather than a silent one. It should also build an adapter with the header on and check that itemTypes equals [VIEW_TYPE_HEADER, 1, VIEW_TYPE_HIGH_COIN, 10, VIEW_TYPE_FOOTER]. Finally, it should install a delegate that answers only for VIEW_TYPE_FOOTER, to show that the public constant is what a delegate receives for the footer row. The existing checks that compare itemTypes with plain integer lists should keep passing unchanged.

@@ -66,6 +66,26 @@
 
 public class GameCenterHomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * View type of the optional header row placed in front of the data rows. Delegates may
+     * compare against it to supply their own header holder.
+     */
+    public static final int VIEW_TYPE_HEADER = -16;
+    /**
+     * View type of the optional footer row placed after the data rows. Whatever holder is created
+     * for it must be a GameCenterFooterHolder.
+     */
+    public static final int VIEW_TYPE_FOOTER = -13;
+    /**
+     * View type given to every data entry marked high coin, whatever its compact code is.
+     */
+    public static final int VIEW_TYPE_HIGH_COIN = -5;
+    /**
+     * Compact code that marks a data entry as a feed ad slot; its ad is looked up in feedAds by
+     * row position.
+     */
+    public static final int VIEW_TYPE_FEED_AD = 26;
+
     public Context context;
     /**
      * One view-type code per row, in row order; its size is the row count.
@@ -83,7 +103,7 @@
     public Fragment fragment;
     /**
      * Feed ads keyed by adapter position, counting the header row when one is shown, and read by
-     * rows whose type is 26.
+     * rows whose type is VIEW_TYPE_FEED_AD.
      */
     public HashMap<Integer, FeedAd> feedAds = new HashMap<Integer, FeedAd>();
     /**
@@ -107,7 +127,7 @@
 
     /**
      * Row layout example: with the header on, three data entries and the footer on, itemTypes is
-     * [-16, t0, t1, t2, -13], which gives five rows.
+     * [VIEW_TYPE_HEADER, t0, t1, t2, VIEW_TYPE_FOOTER], which gives five rows.
      */
     public GameCenterHomeAdapter(Context context, GameCenterResultBean resultBean, boolean showHeader, boolean showFooter, IGameSwitchListener switchListener) {
         this.context = context;
@@ -117,19 +137,19 @@
         this.showHeader = showHeader;
         itemTypes = new ArrayList<>();
         if (this.showHeader) {
-            itemTypes.add(-16);
+            itemTypes.add(VIEW_TYPE_HEADER);
         }
         // Each entry adds exactly one code, so data index i sits at row i, or at row i+1 when the
         // header is shown.
         for (GameCenterData centerData : resultBean.getGameCenterData()) {
             //高价值列表使用单独的类型
             if (centerData.isHighCoin()) {
-                this.itemTypes.add(-5);
+                this.itemTypes.add(VIEW_TYPE_HIGH_COIN);
             } else
                 this.itemTypes.add(centerData.getCompact());
         }
         if (showFooter)
-            this.itemTypes.add(-13);
+            this.itemTypes.add(VIEW_TYPE_FOOTER);
         // The footer strings are resolved by name through MResource and are read once here, not on
         // each bind.
         loadingText = context.getString(MResource.getIdByName(context, "R.string.leto_footer_loading"));
@@ -163,9 +183,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int viewType = itemTypes.get(position);
         switch (viewType) {
-            case -13:
-                // This cast runs outside the try below, so a holder made for -13 must be a
-                // GameCenterFooterHolder.
+            case VIEW_TYPE_FOOTER:
+                // This cast runs outside the try below, so a holder made for VIEW_TYPE_FOOTER must
+                // be a GameCenterFooterHolder.
                 GameCenterFooterHolder footerHolder = (GameCenterFooterHolder) holder;
                 if (loading) {
                     footerHolder.bind(loadingText, position);
@@ -178,10 +198,10 @@
                         footerHolder.bind(String.format("%s\n%s: %s", sloganText, customerServiceText, MGCSharedModel.customerServiceWechat), position);
                 }
                 break;
-            case 26:
+            case VIEW_TYPE_FEED_AD:
                 ((GameCenterFeedAdHolder) holder).bind(feedAds.get(position), position);
                 break;
-            case -16:
+            case VIEW_TYPE_HEADER:
                 ((GameCenterHeaderHolder) holder).bind(headerView, position);
                 break;
             default:
@@ -224,13 +244,13 @@
             }
         }
         switch (viewType) {
-            case -16:
+            case VIEW_TYPE_HEADER:
                 return GameCenterHeaderHolder.create(context, parent, switchListener);
-            case -13:
+            case VIEW_TYPE_FOOTER:
                 return GameCenterFooterHolder.create(context, parent);
-            case 26:
+            case VIEW_TYPE_FEED_AD:
                 return GameCenterFeedAdHolder.create(context, parent);
-            case -5:
+            case VIEW_TYPE_HIGH_COIN:
                 return GameCenterHighCoinListHolder.create(context, parent, switchListener);
             case 1:
                 return GameCenterRotationChartHolder.create(context, parent, switchListener);
@@ -340,17 +360,17 @@
         // old position keys.
         itemTypes.clear();
         if (showHeader) {
-            itemTypes.add(-16);
+            itemTypes.add(VIEW_TYPE_HEADER);
         }
         for (GameCenterData centerData : this.resultBean.getGameCenterData()) {
             //高价值列表使用单独的类型
             if (centerData.isHighCoin()) {
-                this.itemTypes.add(-5);
+                this.itemTypes.add(VIEW_TYPE_HIGH_COIN);
             } else
                 this.itemTypes.add(centerData.getCompact());
         }
         if (showFooter)
-            this.itemTypes.add(-13);
+            this.itemTypes.add(VIEW_TYPE_FOOTER);
     }
 
     public void setParentGroup(ViewGroup parentGroup) {
